When a page of takeout orders comes back short or empty, nothing tells us why: the query drops orders by source, state, delivery type and cursor without a trace. Orders without an order time, and orders cut off at the page limit that the next cursor then passes over, also go unnoticed. We want the device log to show what each query was asked and how many orders each condition dropped, with a warning for those two cases. Filtering newly arrived orders should report its counts too. No customer details in the log, and results must stay exactly as they are.

queryOrders reads every stored order and throws out those that do not fit, and it does so silently. The source and state filter and the delivery type check share a single condition that ends in continue, and the cursor check ends in another. When a list on the device is empty or ends too early, the returned list looks the same whether the store was empty, the filter was too narrow or the cursor was wrong. TakeOutActivity compares the size of what it gets with pageSize, so a short page probably decides whether the list goes on loading, which makes the reason for a short page worth knowing.

Two situations deserve more than a count. The first is an order without an order time. The time helper turns a null date into 0, so with a DESC sort such an order lies after every positive cursor, and with an ASC sort it lies after none. The second is the cut at the limit. The cursor comparison is strict and always on the order time, so whatever is cut off and does not lie strictly beyond the last order of the page is passed over when paging continues from that order.

Take a DESC sort by order time with limit 20 and 22 matching orders, where the twentieth and twenty-first were both placed at 5000 and the last at 4000. Today the first page holds 20 orders and ends at 5000. A following query with cursor 5000 keeps only times below 5000, so it returns the order at 4000 and the twenty-first never appears, with nothing said. With the new lines both queries return the same lists, but the first one also warns that 1 order was cut off and is not reachable from cursor 5000.

Now take a single stored order that matches but has no date, with a DESC sort and cursor 5000. Its time is 0, and 0 < 5000 holds, so it is returned today and would be returned again for any other positive cursor. The new lines still return it and warn that 1 matching order has no order time. With an ASC sort the comparison is 0 > 5000, so the order is dropped; it is still counted as undated, because I count it before the cursor check. That order matters, since otherwise the ASC case would show up only as one more order outside the cursor.

I considered repairing the paging itself, for instance by making the comparison inclusive or adding a tie-breaker to the cursor. That would change what callers receive, and an inclusive cursor would hand them orders they already show. The need here is to see what happens, so results stay as they are and the warnings reveal whether the case occurs in practice. Logging each rejected order is the other obvious route, but with a whole store being walked per query it would bury the useful part. One summary line per query with counters is enough.

To count the two filter reasons separately I have to split the joint condition into two checks. The order of evaluation stays the same, source and state first and the delivery type only if that passes, so the same orders are skipped. The cursor comparison moves into a small helper, isAfterCursor, because the check at the page's edge has to use the very same rule as the loop. If the two were written out separately, a later change to one could make the warning lie.

The edge check counts all cut-off orders the cursor would miss, not only those with an equal time. That matters for a sort by delivery time: there the order times on the page are in no particular sequence, and an order beyond the cut may have been placed later than the last one shown. Such a sort may warn fairly often, and rightly so. The check runs only when the page is actually cut, and costs one pass over the remainder of a list that has just been sorted.

For levels, the summaries go out at debug behind Log.isLoggable, so the strings are not built unless someone turns the tag on. The two warnings are always written, as they point at orders that are misplaced or may be missed. The messages carry query parameters, counts and the cursor time, and nothing from the order's customer or items. filterInsertOrders gets the same treatment with one line saying how many orders it kept out of how many.

A test should pin down that the returned lists are unchanged for the two examples above, for DESC and ASC, and for limit 0, where the page is never cut. It should also check isAfterCursor at equality, which must be false in both directions. If tests run on a plain JVM, whether android.util.Log is stubbed there still has to be checked, since queryOrders now calls it.

@@ -1,6 +1,7 @@
 package order;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,8 @@
     public static final int pageSize = 20;
     public static final int queryLimit = 20;
 
+    private static final String TAG = "OrderQuery";
+
     /**
      * One page: the orders after the cursor in the sort's direction (older ones for a DESC sort), at most
      * limit. newer: the orders after the cursor in time whatever the sort.
@@ -33,15 +36,29 @@
                                                          long lastTimestamp, boolean newer, int limit, String sortOrder) {
         boolean desc = sortOrder != null && sortOrder.contains("DESC");
         boolean byDeliveryTime = sortOrder != null && sortOrder.contains("deliveryTime");
+        boolean forward = newer || !desc;
+        int stored = 0;
+        int wrongSourceOrState = 0;
+        int wrongDeliveryType = 0;
+        int outsideCursor = 0;
+        int undated = 0;
         List<ProductOrderAndItems> found = new ArrayList<>();
         for (ProductOrderAndItems order : WebOrderStore.getInstance().query(null, null, 0)) {
-            if (!ItemAttributeUtils.matchesFilter(order, source, state) || !matchesDeliveryType(order, deliveryType)) {
+            stored++;
+            if (!ItemAttributeUtils.matchesFilter(order, source, state)) {
+                wrongSourceOrState++;
                 continue;
             }
+            if (!matchesDeliveryType(order, deliveryType)) {
+                wrongDeliveryType++;
+                continue;
+            }
+            if (order.getDatetime() == null) {
+                undated++;
+            }
             if (lastTimestamp > 0) {
-                long time = time(order.getDatetime());
-                boolean after = newer || !desc ? time > lastTimestamp : time < lastTimestamp;
-                if (!after) {
+                if (!isAfterCursor(order, lastTimestamp, forward)) {
+                    outsideCursor++;
                     continue;
                 }
             }
@@ -50,7 +67,21 @@
         Comparator<ProductOrderAndItems> comparator = byDeliveryTime ? new DeliveryTimeComparator()
                 : (o1, o2) -> Long.compare(time(o1.getDatetime()), time(o2.getDatetime()));
         Collections.sort(found, desc ? comparator.reversed() : comparator);
-        return limit > 0 && found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+        boolean cut = limit > 0 && found.size() > limit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryOrders source=" + source + " state=" + state + " deliveryType=" + deliveryType
+                    + " cursor=" + lastTimestamp + " newer=" + newer + " limit=" + limit + " sort=" + sortOrder
+                    + ": stored " + stored + ", wrong source or state " + wrongSourceOrState
+                    + ", wrong delivery type " + wrongDeliveryType + ", outside cursor " + outsideCursor
+                    + ", found " + found.size() + (cut ? ", cut to " + limit : ""));
+        }
+        if (undated > 0) {
+            Log.w(TAG, "queryOrders: " + undated + " matching order(s) without order time, the cursor takes it as 0");
+        }
+        if (cut) {
+            warnUnreachable(found, limit, forward);
+        }
+        return cut ? new ArrayList<>(found.subList(0, limit)) : found;
     }
 
     /** The orders placed after the timestamp (ms), newest last; limit 0: all of them. */
@@ -68,6 +99,10 @@
                 out.add(order);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterInsertOrders source=" + source + " state=" + state
+                    + ": kept " + out.size() + " of " + orders.size());
+        }
     }
 
     /** Opens the checkout with the order's products in the cart (ItemAttributeUtils.prepareCheckout). */
@@ -80,6 +115,26 @@
                 || deliveryType.getDeliveryTypes().contains(order.getDeliveryType());
     }
 
+    /** Whether the order was placed after the cursor (forward) or before it; never at the same time. */
+    private static boolean isAfterCursor(ProductOrderAndItems order, long cursor, boolean forward) {
+        long time = time(order.getDatetime());
+        return forward ? time > cursor : time < cursor;
+    }
+
+    /** Warns of the orders cut off at the limit that a cursor at the page's last order passes over. */
+    private static void warnUnreachable(List<ProductOrderAndItems> found, int limit, boolean forward) {
+        long cursor = time(found.get(limit - 1).getDatetime());
+        int unreachable = 0;
+        for (ProductOrderAndItems order : found.subList(limit, found.size())) {
+            if (!isAfterCursor(order, cursor, forward)) {
+                unreachable++;
+            }
+        }
+        if (unreachable > 0) {
+            Log.w(TAG, "queryOrders: " + unreachable + " order(s) cut off and not reachable from cursor " + cursor);
+        }
+    }
+
     private static long time(Date date) {
         return date == null ? 0 : date.getTime();
     }
